When the custom export guide reports that it did not succeed, an exporting screen is still told that the export is ready, just as after a success. Let screens respond to that outcome separately, while those that do nothing special keep behaving as today.

When the guide's broadcast arrives, the receiver records success, may update the minimum video side, and then calls onExportReady whatever the result was. The outcome is stored in exportSucceeded, but nothing in that final step looks at it. A screen that wants to stop, or offer another try, has to remember to test the field inside its ready callback, which is also where the direct path without a guide ends up.

I want the receiver to choose the callback from the value it has just recorded. With exportSucceeded true it calls onExportReady as before; with false it calls a new onExportGuideFailed. That method cannot be abstract: LiteBaseActivity and the Tool class in ExportFlowTest both extend this base, and Tool as a concrete class would stop compiling. Giving it a body that calls onExportReady keeps every present subclass on its current path. Simply skipping the ready callback on failure would be shorter, but it would silently change what existing screens get.

Take a broadcast that carries false. Today the receiver calls onExportReady once. Afterwards it calls onExportGuideFailed, which by default calls onExportReady once, so the visible result is the same; a subclass that overrides the method without calling super gets no ready call at all. A broadcast that carries true gives one onExportReady call both before and after. The branch sits after the video side handling, so a failed guide can still update that setting as it does now. I leave that alone, since the default path goes on to export.

The class comment and the one beside the receiver registration both promise onExportReady, which no longer holds for an overriding subclass, so they need rewording. Tests should pin down three cases: success reaches only the ready callback, failure without an override still reaches it once, and failure with an override reaches only the override.

@@ -3,7 +3,8 @@
  * startExportWithType either calls onExportReady at once or registers a local broadcast receiver
  * and passes the click to the SDK entry handler. When the matching broadcast arrives, the receiver
  * unregisters itself, records success, may update the minimum video side, then calls
- * onExportReady. Subclasses supply the configuration and the ready callback.
+ * onExportReady, or onExportGuideFailed when the guide did not succeed. Subclasses supply the
+ * configuration and the ready callback, and may override the failure callback.
  */
 package net.dalrivio.publik;
 
@@ -49,7 +50,11 @@
                     }
                 }
 
-                onExportReady();
+                if (exportSucceeded) {
+                    onExportReady();
+                } else {
+                    onExportGuideFailed();
+                }
             }
 
         }
@@ -71,7 +76,8 @@
         // A null configuration or one without the custom guide skips the broadcast round trip
         // entirely.
         if (getExportConfiguration() != null && getExportConfiguration().useCustomExportGuide) {
-            //register the broadcast receiver, so that the 'onExportReady' callback will be invoked
+            //register the broadcast receiver, so that the 'onExportReady' or 'onExportGuideFailed'
+            //callback will be invoked
             LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver,
                     new IntentFilter(StringDecoder.decode( "" +
                             "", "")));
@@ -90,4 +96,12 @@
 
     public abstract void onExportReady();
 
+    /**
+     * Called in place of onExportReady when the custom export guide reports that it did not
+     * succeed. Continues with onExportReady by default; override to stop or react differently.
+     */
+    public void onExportGuideFailed() {
+        onExportReady();
+    }
+
 }
